A Timestamp2 can be built from a java.util.Date, but nothing on the class turns one back into a Date or a millisecond count. Anyone who needs that must redo the arithmetic on the two public fields, which is easy to get wrong for moments before 1970. A caller holding only epoch milliseconds must also wrap them in a Date first. Timestamp2 should convert in both directions between itself and epoch milliseconds, and also return a Date. Precision finer than a millisecond is dropped toward the past. Existing constructors must keep giving the same values.

Timestamp2 takes a Date in one constructor and splits it into seconds and nanoseconds, but it has no operation that goes the other way. The class already knows how milliseconds map onto its two fields, yet that knowledge is usable in one direction only. Whoever wants a Date for display, or a plain millisecond count for a platform call, has to rebuild the sum from the public fields.

That sum looks trivial and has one trap. The present constructor makes nanoseconds non-negative by borrowing a second, so a moment before the epoch is held as a more negative second plus a forward fraction. Someone who reads seconds -2 and nanoseconds 500000000 as minus two and a half seconds gets the wrong answer; the moment is -1500 ms. The class that chooses the representation should also be the one that undoes it.

The second gap is on the way in. The splitting sits inside the Date constructor, so a caller with a bare long must allocate a Date merely to reach it. The result is also passed through an android.util.Pair, boxed and then unboxed through Number, though both values are already local variables. That detour does no harm to the result, but it keeps the rule tied to one constructor body.

I therefore want the split to stand on its own as two small private static helpers, one for the seconds and one for the nanoseconds, each taking epoch milliseconds. The Date constructor can then delegate to the existing two-argument constructor, and a static factory, ofEpochMillis, can use the same helpers. Static methods are allowed in an explicit constructor call, so the fields stay final and are assigned in one place.

A cheaper option is to leave the Date constructor alone and let the factory wrap its argument in a Date. It works, but it keeps the needless allocation and leaves the conversion rule buried in a constructor while its inverse lives elsewhere. Math.floorDiv and Math.floorMod are another option. I prefer the explicit borrow, since it is the rule already in use here and asks nothing about which platform levels the program supports.

For the way out I add toEpochMillis and let toDate wrap its result. The formula is seconds times 1000 plus nanoseconds divided by 1000000. Since nanoseconds count forward from the second, the integer division always drops toward the past, on both sides of the epoch. I choose this over rounding to the nearest millisecond because a rounded value could land after the moment it came from, and near the end of a second it would carry into the next one.

Take a Date at -1500 ms. Today the division gives -1 and the remainder, scaled up, gives -500000000; the negative branch then stores seconds -2 and nanoseconds 500000000. With the helpers, the remainder of -500 triggers the borrow in both: the seconds go from -1 to -2, and the millisecond part goes from -500 to 500, which scales to 500000000. The stored pair is identical, and toEpochMillis gives -2000 plus 500, which is -1500 again.

For a positive example with finer precision, take seconds 5 and nanoseconds 123456789. There is no millisecond answer on the class today. With the new method it is 5000 plus 123, so 5123, and the remaining 456789 nanoseconds are lost. Building a timestamp from 5123 gives nanoseconds 123000000, which is not equal to the starting value. That loss is inherent in the unit, so the Javadoc has to say it plainly instead of leaving a caller to discover it through a failed comparison.

An exact whole second before the epoch deserves care because a careless borrow would shift it. For -1000 ms the remainder is 0, so neither the present branch nor the helpers borrow, and the result is seconds -1 with nanoseconds 0. Both helpers test the same remainder for being negative, so they cannot disagree about whether a second was borrowed.

Overflow is worth a thought, since seconds is a long and gets multiplied by 1000. For any timestamp made from milliseconds, the true result fits in a long by construction, so even if the product wraps, adding the millisecond part wraps it back to the right value. For a pair given directly to the two-argument constructor, safety rests on ActionFlags.validateTimestamp, which probably confines seconds to a calendar range far inside that limit. That still has to be checked; if it does not, very large seconds would give a wrong millisecond count.

Existing behaviour has to hold. The validator still receives the nanoseconds and then the seconds, now through the constructor being delegated to. A null Date still fails with a NullPointerException, raised by date.getTime() instead of the getClass() call. NanosecondsProperty reads the nanoseconds field directly, so the field names, types and stored values must stay as they are, and they do. The order in which seconds and nanoseconds go into a Parcel is untouched as well.

The two-argument constructor takes nanoseconds first, the reverse of the field order, and both new call sites go through it. Swapping the arguments there would not compile, because a long does not narrow to an int silently, so the delegation is safer than it looks. The two scale factors become private constants, since each is now needed in both directions and a mismatch between them would break the round trip. The file's opening comment describes only the inward split, so it needs to mention the way back too.

A test should pin the stored pairs for 0, 1234, -1, -1000 and -1500 ms, through both the Date constructor and the factory, and check that the two results are equal. It should check that toEpochMillis returns each of those inputs and that toDate carries the same getTime() value. One more case should show the drop toward the past before the epoch: seconds -2 with nanoseconds 500999999 must give -1500, not -1499. Long.MIN_VALUE is a useful extreme if the validator lets it through, which I doubt.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable point in time as whole seconds plus a nanosecond part, ordered by seconds and
  * then by nanoseconds. Both constructors pass the pair through ActionFlags.validateTimestamp
- * before storing it, and the Date form first splits milliseconds into that pair. equals and
- * compareTo share compareToTimestamp.
+ * before storing it, and the Date form first splits milliseconds into that pair. ofEpochMillis
+ * does the same for a bare millisecond count, while toEpochMillis and toDate go back the other
+ * way, dropping whatever is finer than a millisecond. equals and compareTo share
+ * compareToTimestamp.
  */
 package unnamed;
 
@@ -14,30 +16,16 @@
 public final class Timestamp2 implements Comparable, Parcelable {
 
     public static final Creator<Timestamp2> CREATOR = new ParcelCreator(9);
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
     public final long seconds;
     public final int nanoseconds;
     
+    /**
+     * Takes the milliseconds of the date, so toDate on the result has the same getTime value.
+     */
     public Timestamp2(Date date) {
-        date.getClass();
-        android.util.Pair pair;
-        // Java division and remainder truncate toward zero, so a date before the epoch gives a
-        // negative remainder: -1500 ms yields seconds -1 and nanos -500000000.
-        long secondsValue = date.getTime() / 1000;
-        int nanosValue = (int) ((date.getTime() % 1000) * 1000000L);
-        
-        // Borrows one second so that nanoseconds land in 0..999999999, turning that example into
-        // seconds -2 and nanos 500000000.
-        if (nanosValue < 0) {
-            pair = new android.util.Pair(secondsValue - 1, nanosValue + 1000000000);
-        } else {
-            pair = new android.util.Pair(secondsValue, nanosValue);
-        }
-
-        secondsValue = ((Number) pair.first).longValue();
-        int normalizedNanos = ((Number) pair.second).intValue();
-        ActionFlags.validateTimestamp(normalizedNanos, secondsValue);
-        this.seconds = secondsValue;
-        this.nanoseconds = normalizedNanos;
+        this(nanosOfEpochMillis(date.getTime()), secondsOfEpochMillis(date.getTime()));
         
     }
 
@@ -67,6 +55,23 @@
         return 0;
     }
 
+
+    /**
+     * Milliseconds since the epoch. Anything finer than a millisecond is dropped toward the past,
+     * so a timestamp rebuilt from the result may be slightly earlier than this one.
+     */
+    public final long toEpochMillis() {
+        // Nanoseconds count forward from seconds even before the epoch, so seconds -2 and nanos
+        // 500999999 give -1500.
+        return this.seconds * MILLIS_PER_SECOND + this.nanoseconds / NANOS_PER_MILLI;
+    }
+
+    /**
+     * The same moment as a Date, with the precision of toEpochMillis.
+     */
+    public final Date toDate() {
+        return new Date(toEpochMillis());
+    }
 
     @Override
     public final int compareTo(Object other) {
@@ -105,6 +110,13 @@
     }
 
     /**
+     * Gives the same result as the Date constructor for a date with this getTime value.
+     */
+    public static Timestamp2 ofEpochMillis(long epochMillis) {
+        return new Timestamp2(nanosOfEpochMillis(epochMillis), secondsOfEpochMillis(epochMillis));
+    }
+
+    /**
      * Nanoseconds come first here, the reverse of the field order.
      */
     public Timestamp2(int nanoseconds, long seconds) {
@@ -112,6 +124,26 @@
         this.seconds = seconds;
         this.nanoseconds = nanoseconds;
         
+    }
+
+    private static long secondsOfEpochMillis(long epochMillis) {
+        long secondsValue = epochMillis / MILLIS_PER_SECOND;
+        // Java division and remainder truncate toward zero, so a time before the epoch can leave a
+        // negative remainder. Borrowing one second for it turns -1500 ms into seconds -2.
+        if (epochMillis % MILLIS_PER_SECOND < 0) {
+            return secondsValue - 1;
+        }
+        return secondsValue;
+    }
+
+    private static int nanosOfEpochMillis(long epochMillis) {
+        long millisPart = epochMillis % MILLIS_PER_SECOND;
+        // Pays back the second borrowed in secondsOfEpochMillis, so that -1500 ms gives nanos
+        // 500000000 and the result is never negative.
+        if (millisPart < 0) {
+            millisPart += MILLIS_PER_SECOND;
+        }
+        return (int) (millisPart * NANOS_PER_MILLI);
     }
 
     @Override
